ViewModelCallback accepts any combination of id and captured values. A wrong pairing shows up only when the callback runs, as a bare cast failure far from the code that built it. An id that no numbered branch handles is treated as text layout, so its failure talks about an unrelated type. Building a callback whose owner, state or effects do not suit its id should fail at once with an IllegalArgumentException that names the id and the types of the offending fields, without printing their values. Every pairing that works today must keep working, including ids that reach the text layout branch.

ViewModelCallback stores owner, state and effects as Any?, and id decides what they are cast to inside invoke. Nothing relates the three fields to id until that moment. The header comment says so itself: a mismatched id or field order fails only when the callback runs. By then the stack trace probably starts in whatever framework code calls the callback, and the place that paired the wrong values with the id is no longer on it.

The else branch makes this worse. Any id that has no numbered branch falls through to handleAutoResizeLayout, so the first thing a stray id meets is the cast of owner to FontSizeRange. The resulting ClassCastException speaks of font sizes, although the caller may have wanted something entirely different. The actual mistake, the id, does not appear in the message.

All three fields and id are vals set by the constructor, so everything needed to judge the pairing is already known at construction. What invoke will find later is exactly what the constructor received. I can therefore check in an init block with the same types that the casts name. That rejects no callback whose casts would have succeeded. The one difference a caller can notice, besides the exception type and its timing, is that a mismatched callback which is built but never invoked now fails as well. That is the point of the change.

I considered wrapping the body of invoke in a try block and rethrowing with a better message. That would still report late, and it would also catch a ClassCastException thrown inside one of the helpers and blame the captured values for it. Typed subclasses or factory functions for each id would be stronger still, but they would mean moving every construction site. The constructor is public and takes a bare id, so the check belongs behind that same signature.

For an id outside 0 to 5 I am tempted to throw outright, but today such an id works whenever its values fit text layout. I cannot tell from this class which number callers use for that branch, so picking one and refusing the rest could break a correct caller. The check keeps an else of its own that demands FontSizeRange, p0_2 and l0_2. A stray id carrying other values is turned away, and one carrying the right values behaves as before.

Take id 1 with owner "drops", a null state and a valid location. At present the object is built without complaint, and calling it with the factory throws a NullPointerException at the cast of state to String. With the check, the constructor throws an IllegalArgumentException reading "Callback id 1 does not accept its captured values: state is null". Now take id 9 with strings in owner and state and a location in effects. At present the call fails because a String is not a FontSizeRange. With the check, construction fails, and the message gives id 9, reports owner and state as java.lang.String, and gives the class of effects.

The message lists every field that does not fit, because swapped arguments usually spoil two fields at once and seeing both types side by side makes the swap obvious. It prints only class names. The fields can hold a location or other user data, which has no place in an exception text, and a class name is enough to find the mistake. The message is built inside the lambda passed to require, so a valid callback pays only for a few type tests. That matters a little, since such callbacks are probably created often during composition.

The check has two limits, which I want written next to the code. For id 1 both owner and state are strings, so swapping the list type and the category still passes. For ids 2 and 3 one captured value is itself a function, and its parameter type is erased at run time. Testing against Function1 with star projections confirms that it takes one argument, which is as much as the cast to a function type can verify. A callback expecting some other parameter type still gets through.

The casts in invoke stay as they are. They still give the helpers their static types, and the argument passed to invoke cannot be known earlier, so a wrong argument keeps failing at the call as it does now. The header comment becomes false once the fields are checked at construction, so it has to separate the captured values from the invoke argument. The class documentation should also say that the constructor can throw.

A test should build each id with fitting values and expect no exception, then spoil one field at a time and expect an IllegalArgumentException from the constructor whose message names only that field. It should also cover an id such as 9, once with text layout values, which must be accepted, and once with strings, which must be refused. A null field deserves its own case, since it must appear as "null" in the message. Finally, a test with two swapped strings for id 1 would record that this case is knowingly accepted.

@@ -2,8 +2,9 @@
  * Bundles several one-argument callbacks behind one class. Owner, state and effects hold captured
  * values whose types depend on id, and the invoke argument supplies one more value. Some branches
  * register observers from a disposable effect and return what the effect later disposes. Others
- * build a PhotoWallViewModel from its factory, show a sign-up message or adjust text layout. Every
- * cast happens on each call, so a mismatched id or field order fails only when the callback runs.
+ * build a PhotoWallViewModel from its factory, show a sign-up message or adjust text layout. The
+ * captured values are checked against id when the callback is built, so a mismatched id or field
+ * type fails there. The invoke argument is cast on each call, so a wrong one fails only then.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
 
 /**
  * One-argument callback whose action is chosen by [id].
+ *
+ * The types of [owner], [state] and [effects] must be the ones that the action casts them to. Any
+ * id without an action of its own stands for the text layout action and needs its types.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that [id] needs
  */
 class ViewModelCallback(
     val owner: Any?,
@@ -39,6 +45,20 @@
     val effects: Any?,
     val id: Int
 ) : (Any?) -> Any? {
+
+    init {
+        // The fields never change, so a pairing that passes here cannot fail its casts in invoke.
+        // Keep these types in step with the casts below.
+        when (id) {
+            0 -> requireCaptured(owner is q_2, state is PhotoWallViewModel, effects is LazyGridState)
+            1 -> requireCaptured(owner is String, state is String, effects is LatLng)
+            2 -> requireCaptured(owner is q_2, state is Function1<*, *>, effects is LazyListState)
+            3 -> requireCaptured(owner is Function1<*, *>, state is Context, effects is SignUpViewModel)
+            4 -> requireCaptured(owner is q_2, state is SearchViewModel, effects is LazyListState)
+            5 -> requireCaptured(owner is q_2, state is UserListViewModel, effects is LazyListState)
+            else -> requireCaptured(owner is FontSizeRange, state is p0_2, effects is l0_2)
+        }
+    }
 
     override fun invoke(it: Any?): Any? = when (id) {
         0 -> {
@@ -51,7 +71,8 @@
             DisposeAction(1, lifecycle, observer)
         }
         // Here the argument is the factory, and the three fields supply the list type, category
-        // and location for the new view model.
+        // and location for the new view model. List type and category are both strings, so the
+        // check in init cannot notice when they are swapped.
         1 -> (it as PhotoWallViewModel.PhotoWallViewModelFactory).create(
             dropListType = owner as String,
             dropCategory = state as String,
@@ -64,7 +85,8 @@
             effects as LazyListState,
             it as DisposableEffectScope,
         )
-        // Owner is the message callback, and the argument is the UiText to show.
+        // Owner is the message callback, and the argument is the UiText to show. The check in init
+        // only knows that owner takes one argument, because its parameter type is erased.
         3 -> (owner as (String) -> Unit).showSignUpMessage(
             context = state as Context,
             viewModel = effects as SignUpViewModel,
@@ -80,10 +102,28 @@
             effects as LazyListState,
             it as DisposableEffectScope,
         )
+        // Every id outside 0..5 lands here, but only if its captured values suit text layout.
         else -> (owner as FontSizeRange).handleAutoResizeLayout(
             state as p0_2,
             effects as l0_2,
             it as TextLayoutResult,
         )
     }
+
+    /**
+     * Fails with the id and the type of each field that does not fit. The values themselves are
+     * left out of the message, since they can hold user data such as a location.
+     */
+    private fun requireCaptured(ownerFits: Boolean, stateFits: Boolean, effectsFits: Boolean) {
+        require(ownerFits && stateFits && effectsFits) {
+            val misfits = listOfNotNull(
+                "owner is ${typeName(owner)}".takeUnless { ownerFits },
+                "state is ${typeName(state)}".takeUnless { stateFits },
+                "effects is ${typeName(effects)}".takeUnless { effectsFits },
+            )
+            "Callback id $id does not accept its captured values: ${misfits.joinToString()}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
